String lookup and flag lookup by name pass different package values to `getIdentifier`, although both search the app's own resources. If either value is not the package those resources are built under, that lookup never matches: every country shows the `flag_zz` drawable, or every string name fails. A string name with no match is also read as resource id 0, so the resulting `Resources.NotFoundException` does not say which name was wrong. Both lookups should search the package that really holds the resources, and a missing string should raise the same exception type with the requested name in its message. Unknown country codes must still get `flag_zz`.

Two functions here turn a name into a resource id. `getResourceString(resName)` calls `getIdentifier` with `BaseApplication.getInstance().packageName`, while `getFlagDrawable` calls it with `BaseApplication.getInstance().applicationPackageName`. Both want the same thing, an entry in the app's own resources, so there is no reason for them to search under two separately obtained package names. If the two values are equal today, that is a coincidence of configuration that this code does not enforce.

The third argument of `getIdentifier` has to be the package name recorded in the resource table. That is not by definition the installed application id, nor whatever a property on the application class returns. The names usually agree, but a build variant or a packaging setting can make them differ. When they do, `getIdentifier` does not complain. It returns 0, exactly as it does for a misspelled name, so a wrong package looks like a missing resource.

The two callers then hide or garble that 0 in different ways. The flag lookup treats it as an unknown country and falls back to `flag_zz`, so a wrong package would show the placeholder for every country with no error at all. The string lookup does not check for 0 and hands it straight to the overload that takes a resource id. That ends in `Resources.NotFoundException` for id 0, which tells whoever reads the crash nothing about the name that was requested.

The simplest repair would be to use `packageName` in both places. That makes them consistent, but it still assumes that the application id matches the table. I prefer to ask the resources themselves: `getResourcePackageName(R.drawable.flag_zz)` returns the package under which a known entry is stored. `flag_zz` is a good anchor because `getFlagDrawable` already depends on it as its fallback and it is a compile-time reference. I put this in `getResourceTablePackage` and route both lookups through `findResourceId`, so the package choice lives in one place.

For a string that does not exist I considered returning the name itself, or an empty string. Either would put a wrong label on screen and hide a programming mistake, and it would change the outcome for any caller that catches the exception. Keeping `Resources.NotFoundException` and giving it a useful message is the smaller change. The flag lookup is different, because an unknown country code is ordinary input and already has a sensible substitute, so its fallback stays.

Take `getFlagDrawable("US")`, which builds the name `flag_us`. Suppose `applicationPackageName` is not the table's package. Under the present lines `getIdentifier` returns 0 and the caller gets `flag_zz` even though `flag_us` exists. Under the new lines the search uses the package that holds `flag_zz`, so it finds `flag_us`, provided both drawables are packaged together, which is probably the case. If the two package names already agree, the result is the same flag as before.

Now take `getResourceString("title_missing")` with no such string defined. Today the id is 0 and the exception speaks only of that id. With the check in place, the exception is still a `Resources.NotFoundException`, but its message contains `title_missing` and the package that was searched. A name that does exist resolves to a nonzero id and goes on to the same `getResourceString` overload as before.

One oddity remains. `getIdentifier` parses a purely numeric name as an id, so a name such as "12" gives 12 and not 0. It therefore passes the new check, and the platform raises its own error if nothing has that id. No string resource can have such a name, so I leave this alone. Resources delivered in a separately packaged module would sit under another package name and would not be found, but a lookup by `packageName` probably does not find them either.

Tests should pin down four things: an existing string name returns its text, a missing one throws `Resources.NotFoundException` with the name in the message, an upper-case code with a drawable returns that flag, and a code without one returns `flag_zz`. The package problem is best covered by running the flag and string cases in a variant whose application id differs from the code namespace. The opening comment also needs to state which package is searched and what each lookup does when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads colors, strings, booleans, plurals and drawables through the BaseApplication singleton so
  * callers need no Context. Lookups by name go through getIdentifier, which returns 0 when no
- * resource matches.
+ * resource matches. It also returns 0 when it is given the wrong package, so every lookup by name
+ * uses the package recorded in the resource table. A missing flag falls back to flag_zz, a missing
+ * string throws Resources.NotFoundException.
  */
 package com.dortavan.common.util
 
@@ -37,8 +39,19 @@
     return BaseApplication.getInstance().resources.getString(resId, *args)
 }
 
+/**
+ * Reads the string whose resource entry is called resName. Throws Resources.NotFoundException with
+ * that name in the message when there is no such string.
+ */
 fun getResourceString(resName: String): String {
-    return getResourceString(getResource().getIdentifier(resName, "string", BaseApplication.getInstance().packageName))
+    val resourceID = findResourceId(resName, "string")
+    if (resourceID == 0) {
+        throw Resources.NotFoundException(
+            "No string resource named \"$resName\" in package ${getResourceTablePackage()}"
+        )
+    }
+
+    return getResourceString(resourceID)
 }
 
 fun getBoolResource(@BoolRes resId: Int): Boolean{
@@ -53,11 +66,7 @@
     // The code is lowercased to fit resource naming, so "US" looks up flag_us; an id of 0 means no
     // such drawable and falls back to flag_zz.
     val flagImageName = "flag_${countryCode.lowercase()}"
-    val resourceID = getResource().getIdentifier(
-        flagImageName,
-        "drawable",
-        BaseApplication.getInstance().applicationPackageName
-    )
+    val resourceID = findResourceId(flagImageName, "drawable")
 
     return if (resourceID != 0){
         BaseApplication.getInstance().getDrawable(resourceID)
@@ -72,3 +81,18 @@
 fun getQuantityString(@PluralsRes resId: Int, quantity: Int, formatArgs: Int): String {
     return BaseApplication.getInstance().resources.getQuantityString(resId, quantity,formatArgs)
 }
+
+/**
+ * Package name under which the app's resources are stored. It is read from a resource that always
+ * exists, because the application id may differ from it.
+ */
+private fun getResourceTablePackage(): String {
+    return getResource().getResourcePackageName(R.drawable.flag_zz)
+}
+
+/**
+ * Id of the resource with the given name and type, or 0 when there is none.
+ */
+private fun findResourceId(resName: String, defType: String): Int {
+    return getResource().getIdentifier(resName, defType, getResourceTablePackage())
+}
